When a recently visited product arrives with incomplete data, the history list hides the problem. The row shows text such as "null|Linen Shirt" or an empty image, and nothing records which product was affected or what was absent. A tap or long press on a list built without a callback also disappears without a trace. Please make both situations traceable from the device log, as warnings that identify the product and, for incomplete rows, the position and the absent values. Scrolling must not flood the log, and what the rows show and what callbacks receive must stay as they are.

The binding code trusts the bean completely. It takes getImgUrl(), turns it into a sized address and hands that to the image loader. Then it joins getBrandName() and getProductName() with a vertical bar, and puts a currency sign in front of the formatted getSalesPrice(). None of these steps looks at whether a value is there. String concatenation in Java turns a null reference into the word null, so a gap in the data becomes visible text with no complaint anywhere.

Take a bean at position 3 with product id "5512", a null brand name and the product name "Linen Shirt", with everything else filled in. Today the name reads "null|Linen Shirt" and the log says nothing. Somebody looking at a screenshot cannot tell which product it was or whether the brand is the only absent value. With the new check the name is still "null|Linen Shirt", but a warning reads "Row 3, product 5512 lacks brandName". If the image address is an empty string as well, the same single line ends in "lacks imgUrl, brandName".

The gestures have a similar gap. Both listeners test mIItemLongClick for null and simply do nothing when it is null. That is a legitimate state, because the field's own comment allows it, but a dead row then looks the same as a touch problem. UserVisitHistoryActivity passes itself as the callback, so that screen does not hit this path. Any other place that builds the adapter with null would get no hint. For product "5512", a tap in that state now leaves "Tap on product 5512 dropped: no callback was given", and a long press leaves the same sentence starting with "Long press".

I want this to be purely diagnostic. It would be tempting to replace a missing brand with an empty string or drop the bar, but that alters what users see and is a separate decision about presentation. The same goes for refusing a long press on a row with no product id: the callback receives whatever getProductId() returns today, and it should go on doing so. The warning at bind time already names productId when it is blank, so the cause is on record before anybody presses the row.

The main risk with logging in a bind method is volume. Rows are bound again as they scroll back into view, so a plain warning there would repeat the same line many times and bury everything else. I keep a set of the messages already written, and only write one when adding it to the set succeeds. Using the whole message as the key is deliberate. The product id alone would not do, since several rows with a null id would collapse into one report. With the position and the field names in the text, each such row gets its own line, and a product that later lacks something different is reported again.

There are consequences to accept. If rows are removed and an incomplete product moves from position 3 to position 2, the message differs and it is logged once more. That seems right, because the position is part of what the line says. The set belongs to the adapter instance, so a new adapter starts fresh. It holds only short strings for faulty rows, and a complete row adds nothing to it. Binding and gestures both run on the main thread in normal use, so the set needs no locking.

Dropped gestures do not go through that set. Each one is a deliberate user action, and seeing two taps as two lines is useful when matching a log against what somebody did. They are also rare by nature, unlike binds.

Where the check sits matters. I place it after the image request and just before the name and the price are filled in. If the price formatter cannot cope with an absent price, which I would have to check in NumberUtil, the warning is already in the log ahead of the failure and names salesPrice. Putting it after the price line would lose exactly the report that explains the crash.

To decide that a value is absent I use one small helper taking an Object: null, or blank once trimmed. Product id is passed to a String parameter, and the other text values are probably strings too, but the price could be either a string or a number. An Object parameter accepts both. If the price turns out to be a primitive number it can never count as absent, which is correct, since zero is a value and not a gap.

I use the platform Log at warning level, because these are conditions somebody should look at, though the screen goes on working. The tag is the class name, which is 23 characters and so fits the limit older Android releases put on tags. The text carries only the position, the product id and the names of the absent fields. I leave brand names, product names and image addresses out, since a browsing history is personal and they add little once the id is known. The comment on mIItemLongClick says both gestures do nothing without a callback, which stops being accurate, so it has to mention the warning.

A test should bind a bean with a null brand at position 3 and expect one warning naming brandName, then bind it again and expect no second one. A complete bean should produce none. The name text should still be "null|Linen Shirt" in the first case, so that nobody mistakes this for a display fix. With a null callback, a tap and a long press should each log one line, and the long press should still return true so that it does not also count as a click.

@@ -7,6 +7,8 @@
  */
 package com.mireno.activity.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,21 @@
 import com.mireno.activity.util.ImageUrlUtil;
 import com.mireno.activity.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitHistoryInfoAdapter extends BaseSingleHolderAdapter<VisitHistoryInfoBean.ListBean, VisitHistoryInfoAdapter.ViewHolder> {
+    private static final String TAG = "VisitHistoryInfoAdapter";
     /**
-     * Receives row taps and long presses. It may be null, in which case both gestures do nothing.
+     * Warnings about incomplete rows that were already logged, so that scrolling does not repeat
+     * them.
+     */
+    private final Set<String> mReportedRows = new HashSet<>();
+    /**
+     * Receives row taps and long presses. It may be null, in which case both gestures only leave a
+     * warning in the log.
      */
     private IItemLongClick mIItemLongClick;
 
@@ -37,6 +49,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder((AdapterVisithistoryItemBinding) getHolderBinding(parent, R.layout.adapter_visithistory_item));
+    }
+
+    /**
+     * Logs a warning that names the values a row needs but its bean lacks. A row is bound again
+     * whenever it scrolls back into view, so each distinct warning is logged once per adapter.
+     */
+    private void reportMissingFields(VisitHistoryInfoBean.ListBean listBean, int position) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(listBean.getProductId())) {
+            missing.add("productId");
+        }
+        if (isBlank(listBean.getImgUrl())) {
+            missing.add("imgUrl");
+        }
+        if (isBlank(listBean.getBrandName())) {
+            missing.add("brandName");
+        }
+        if (isBlank(listBean.getProductName())) {
+            missing.add("productName");
+        }
+        if (isBlank(listBean.getSalesPrice())) {
+            missing.add("salesPrice");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        String message = "Row " + position + ", product " + listBean.getProductId()
+                + " lacks " + TextUtils.join(", ", missing);
+        if (mReportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void reportDroppedGesture(String gesture, VisitHistoryInfoBean.ListBean listBean) {
+        Log.w(TAG, gesture + " on product " + listBean.getProductId() + " dropped: no callback was given");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface IItemLongClick {
@@ -68,6 +119,8 @@
             binding.ivGoodsIcon.getLayoutParams().height = width;
             String url = ImageUrlUtil.getImageUrl(listBean.getImgUrl(), width, width);
             GlideUtil.loadImage(binding.ivGoodsIcon, url, GlideUtil.HolderType.LAND_IMAGE);
+            // Reported before the texts are built, so the warning precedes any formatting failure.
+            reportMissingFields(listBean, position);
             // Brand and product names are joined by a vertical bar.
             binding.tvName.setText(listBean.getBrandName() + "|" + listBean.getProductName());
             binding.price.setText("¥" + NumberUtil.numberFormat(listBean.getSalesPrice()));
@@ -78,6 +131,8 @@
                 public void onClick(View view) {
                     if (mIItemLongClick != null) {
                         mIItemLongClick.onItemClick(listBean);
+                    } else {
+                        reportDroppedGesture("Tap", listBean);
                     }
                 }
             });
@@ -86,6 +141,8 @@
                 public boolean onLongClick(View v) {
                     if (mIItemLongClick != null) {
                         mIItemLongClick.onItemLongClick(listBean.getProductId());
+                    } else {
+                        reportDroppedGesture("Long press", listBean);
                     }
                     // Returning true consumes the long press, so lifting the finger does not
                     // also fire the click listener.
